While the card of sub-field names is collapsed, drawing it still builds a row view for every entry in the list and then discards the ones past the preview. On long lists, most of that work is wasted each time the card is drawn. A collapsed card should cost only what it displays, with the same rows, order and tap behaviour, collapsed or expanded.

Every pass of updateView clears cardInfo and then walks the whole of data. For each entry it inflates item_program_sub_item, looks up the text view and sets the name. Only after that does it ask whether isExpanded is set or the child count is still below PREVIEW, and if neither holds, the finished row is simply dropped. Inflation is the expensive step here, since it creates a view tree from a layout resource on the UI thread, and the check that could avoid it comes too late. The collapsed state therefore costs as much inflation as the expanded one.

The existing comment already gives a good example. With 8 entries and the card collapsed, the present loop inflates 8 rows, adds rows 1 to 5 and throws away rows 6 to 8. With a list of 40, it would inflate 40 to show 5. Once the row count is settled before the loop, the first case inflates 5 and the second also inflates 5. Expanded, the 8-entry list still inflates and adds all 8, so nothing is saved there and nothing changes.

The count depends only on isExpanded, data.size() and PREVIEW, and cardInfo has just been emptied, so the child count adds no information that the loop needs. I take the full size when expanded and the smaller of the size and PREVIEW when collapsed, then iterate over data.subList(0, shownRows). Moving the old condition to the top of the loop with a break would also avoid the waste, but it keeps the limit tied to the state of the container. A bound fixed up front says plainly how many rows the pass draws, and it lets the row set-up lose a level of nesting. Recycling row views between passes would be a larger change, and it isn't needed to remove this waste.

The bounds need care. A list shorter than PREVIEW must not be asked for more entries than it has, which is why the minimum is there; 3 entries give 3 rows in either state, and an empty list gives an empty range and no rows. Each row still captures its own fields object, so a tap opens the same sub-items screen with the same name, and rows with an empty name still do nothing. One small difference follows: a null entry beyond the preview currently fails on fields.name even while collapsed, and now it is not touched until the card is expanded.

FieldOfStudyDBFragment builds this item for both its studies and its course lists, and neither call has to change. A test should pin down the child count and the order of names for lists below, at and above PREVIEW, in both states. It should also count inflations for a long collapsed list, because the child count alone is already right today and would not catch the waste coming back.

@@ -51,24 +51,22 @@
         // rows a second time.
         cardInfo.removeAllViews();
 
-        for (final ProgramApi.FieldOfStudyDataJson.SubFields fields : data) {
+        // Settled before the loop, so that only rows which are really shown get inflated. With 8
+        // entries, the first 5 are inflated and added while collapsed; once expanded, all 8 are.
+        int shownRows = isExpanded ? data.size() : Math.min(data.size(), PREVIEW);
+        for (final ProgramApi.FieldOfStudyDataJson.SubFields fields : data.subList(0, shownRows)) {
             View v = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_program_sub_item, cardInfo, false);
             TextView textField = ((TextView) (v.findViewById(2131624051)));
             textField.setText(fields.name);
-            // Rows are added only inside this branch, so the child count stops at PREVIEW while
-            // collapsed. With 8 entries, rows 1 to 5 are added and rows 6 to 8 are inflated but
-            // dropped; once expanded, all 8 are added.
-            if (isExpanded || cardInfo.getChildCount() < PREVIEW) {
-                v.findViewById(2131624003).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(fields.name)) {
-                            FieldOfStudySubItemsActivity.startActivity(fragment.getActivity(), id, fields.name, subFieldsKey);
-                        }
+            v.findViewById(2131624003).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!TextUtils.isEmpty(fields.name)) {
+                        FieldOfStudySubItemsActivity.startActivity(fragment.getActivity(), id, fields.name, subFieldsKey);
                     }
-                });
-                cardInfo.addView(v);
-            }
+                }
+            });
+            cardInfo.addView(v);
 
         }
         ViewGroup loadmore = (ViewGroup) view.findViewById(R.id.loadmore);
